Ride orders that the passenger cancelled still show a price in the order list, which can look like a charge. A screen using the list should be able to ask for the price to be left out on those rows. Lists that do not ask must look exactly as today.

Every bind sets tvShowPrice to View.VISIBLE and then fills it with "￥" plus item.getPrice(), without looking at the order status. A trip with status "8", cancelled by the passenger, therefore gets the same price display as a completed one. The adapter offers no way to change that: its constructor takes only the layout, the data and the context.

I make this a switch that is off by default, because a cancelled order may carry a real cancellation fee, and whether that matters is for each screen to decide. A setter suits this better than a fourth constructor argument: OrderPageFragment builds the adapter with three arguments, and that call keeps compiling and keeps its current display. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new choice.

The decision belongs where visibility is already set on each bind. Rows are recycled, so a view hidden for a cancelled order has to become visible again when it is reused for another one; choosing between the two values every time guarantees that. I use INVISIBLE rather than GONE so the view keeps its space and anything positioned against it in the row does not shift. The text is still filled in underneath, which is harmless. The comment about the view always being made visible would become false, so it has to be reworded.

With a price of 25 and status "8", the row shows "￥25" today and still does with the option off; with it on, the price view is invisible. Status "7" shows "￥25" either way. Writing the comparison as "8".equals(...) means a null status simply does not count as cancelled at this point. A test should pin down the default, both statuses with the option on, and one holder bound first to a cancelled order and then to a completed one, expecting the price to be visible again.

@@ -23,9 +23,23 @@
      */
     private Context context;
 
+    /**
+     * Whether orders cancelled by the passenger are shown without their price. Off by default.
+     */
+    private boolean hideCancelledPrice = false;
+
     public NetCarOrderListAdpter(int layoutResId, @Nullable List<NetCarOrderListBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether orders cancelled by the passenger are shown without their price, and
+     * rebinds the rows so that the choice takes effect at once.
+     */
+    public void setHideCancelledPrice(boolean hideCancelledPrice) {
+        this.hideCancelledPrice = hideCancelledPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +51,10 @@
         // The raw departure time goes through CommonUtils.getOrderListFormatTime, and its display
         // format is decided there.
         holder.setText(R.id.tv_time, CommonUtils.getOrderListFormatTime(item.getDepartTime()));
-        // The price view is made visible on every bind, so a recycled row never keeps it hidden.
-        holder.getView(R.id.tvShowPrice).setVisibility(View.VISIBLE);
+        // The price visibility is set on every bind, so a recycled row never keeps it hidden for
+        // the next order. Status "8" is an order cancelled by the passenger.
+        boolean priceHidden = hideCancelledPrice && "8".equals(item.getOrderStatus());
+        holder.getView(R.id.tvShowPrice).setVisibility(priceHidden ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.tvShowPrice,"￥"+item.getPrice());
         holder.setImageDrawable(R.id.img_icon,context.getResources().getDrawable(R.drawable.net_car_order_list_icon));
 
